The batch-technique screen is harder to follow than it needs to be. The callback id and the scan request code are bare numbers, each written in two places that have to agree. The result handler nests a single-case switch around an if/else whose branches return early. The scan result handler buries its cancel path at the bottom of another single-case switch. The same toast call is repeated three times. I want this flattened and the shared pieces named once, with every message, id, request code and screen transition behaving exactly as now.

The screen starts a scan in onCreate with request code 10020 and checks for that same literal in onActivityResult. submitTech builds its ApiCallback with id 11, and onMsg(BaseResult) compares against 11 again. Nothing ties each pair together except that someone typed the same number twice. If either side of a pair changes alone, the screen silently stops reacting: the scan result is ignored, or the bind result never opens the success screen. That is the main weakness. Two private constants, one for the bind callback id and one for the batch-scan request code, remove it, and every use then reads from the same source.

The handler for BaseResult is a switch with one case. Inside it an if on event.ok holds another if on batchTech being null, and that inner if returns early in one branch while its else calls finish. Then a break follows the case block. The three outcomes are a failure toast, a retry toast that keeps the screen open, and the success screen followed by finish. They are hard to pick out because of the nesting. I will turn this into a run of guard clauses. The first returns if the id is not the bind id. The next shows the failure toast and returns when ok is false. The next shows the retry toast and returns when no technique is stored. What remains is the success path. The order of the checks matches the current nesting: ok is tested before the null check on batchTech, so a failed result with no stored choice still shows the batch QR code message, as it does today.

The OkActivity.showWithDefaults call has seven arguments, all derived from the chosen technique and a few string resources. I will move it into a small private method that takes the BatchTech, so the handler reads as "show success, then finish". Passing the technique in, rather than reading the field again inside the helper, makes it plain that the null check has already happened. The argument list, including the empty string and R.drawable.ic_done, stays exactly as it is.

onActivityResult has the same shape. A single-case switch wraps an if that handles success and, at its very end, an else that calls finish for a cancelled scan. A comment has to explain that the silent close happens "below". I will reduce onActivityResult to a single comparison against the request-code constant, and move the handling into a private method that receives resultCode and data. That method checks the cancel case first: when resultCode is not RESULT_OK or data is null, it calls finish and returns. By De Morgan this is exactly the complement of the current condition, so no case moves to the other branch. Next comes the empty-code check, which shows a toast and finishes. Last, the scan code is stored and the technique list is requested. The comment about the two close paths is split so each half sits beside the check it describes, which keeps it true.

The three Toast.makeText calls all use this and LENGTH_SHORT, so a private showToast(String) helper removes the repetition. I am not pulling the Chinese message texts into string resources. That would change where the texts live and how they are translated, which is outside a pure simplification. The literals stay character for character.

I also considered merging the two subscribers for EmptyHolder and SingleText, since both only call finish. EventBus picks subscribers by their single parameter type, though, so they cannot share one method without a common event supertype that this file does not control. They stay as they are. showTechList, onLocation, submitTech and the public fields keep their names and signatures. TechniqueFragment calls submitTech on this activity and HomeFragment opens it by class, so both must keep working untouched.

For example, take a BaseResult with id 11 and ok false. Today it enters case 11, goes to the else branch and shows "请扫描正确的生产批次二维码". After the change the id guard passes because 11 equals the constant, the ok guard fires, and the same toast appears. In neither version does finish run. Now take id 11, ok true, and a batchTech whose name is set. Today the success screen opens with that name and the formatted technique_tips text, and the activity finishes. After the change the same arguments reach showWithDefaults through the helper, and finish follows. A BaseResult with any other id, say 12, matches no case today and hits the new early return tomorrow, so nothing happens either way.

On the scan side, take requestCode 10020, RESULT_OK, and an intent whose "result" extra is empty. Today the code shows "扫描失败，请重试" and finishes. After the change the cancel guard does not fire, the empty check does, and the same toast and finish follow. With RESULT_CANCELED, or a null intent, the screen finishes silently in both versions. An unrelated request code reaches only super.onActivityResult, as before.

The header comment says the bind request uses callback id 11. That stays true because the constant holds 11. The comment in onCreate says the result comes back "under 10020", and I will reword it to refer to the request-code constant so it cannot drift later. ScanActivity.startScan keeps its -1 count and its title text.

The type of event.id is probably a plain int, since it is switched over with an integer case label. A != comparison against an int constant therefore compiles and behaves the same. If it were a boxed Integer, the switch would already unbox it, so the guard adds no new failure mode.

A test for this screen should pin down three outcomes of the bind result: a failure with id 11 toasts and keeps the activity alive, a success with no stored technique toasts the retry message and keeps it alive, and a success with a stored technique opens the confirmation and finishes. It should also confirm that a result with a different id is ignored. For the scan result, it should check that a cancelled scan finishes without a toast and that an empty code toasts and finishes. It should also check that a real code stores scanCode before the list request is queued, so a later submitTech sends it.

@@ -35,6 +35,11 @@
 
 public class TechniqueActivity extends TitleBarActivity {
 
+    /** Callback id under which the batch-to-technique binding result comes back. */
+    private static final int ID_BIND_TECH = 11;
+    /** Request code of the batch QR scan started in onCreate. */
+    private static final int REQUEST_SCAN_BATCH = 10020;
+
     public BatchTech batchTech;
     /**
      * Empty until a ValueText location event arrives; if none comes, the empty string is sent
@@ -53,40 +58,40 @@
         // Stores the choice before the request so the result handler can name it in the
         // confirmation.
         this.batchTech = batchTech;
-        ApiClient.getInstance().service.bindBatchForArt(new ProcessTechRequest(this.batchTech.id, this.scanCode, this.location)).enqueue(new ApiCallback(11));
+        ApiClient.getInstance().service.bindBatchForArt(new ProcessTechRequest(this.batchTech.id, this.scanCode, this.location)).enqueue(new ApiCallback(ID_BIND_TECH));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(BaseResult event) {
-        switch (event.id) {
-            case 11: {
-                if (event.ok) {
-                    // Without a stored choice the success can't be described, so the user is asked
-                    // to retry and the screen stays open.
-                    if (batchTech == null) {
-                        Toast.makeText(this, "操作失败，请返回重试", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        OkActivity.showWithDefaults(
-                                this,
-                                batchTech.name,
-                                String.format(getString(R.string.technique_tips), batchTech.name),
-                                getString(R.string.thanks),
-                                "",
-                                R.drawable.ic_done,
-                                getString(R.string.confirm)
-                        );
+        if (event.id != ID_BIND_TECH) {
+            return;
+        }
+        if (!event.ok) {
+            // Every failure for the bind id shows the same message asking for a valid batch QR
+            // code.
+            showToast("请扫描正确的生产批次二维码");
+            return;
+        }
+        // Without a stored choice the success can't be described, so the user is asked to retry
+        // and the screen stays open.
+        if (batchTech == null) {
+            showToast("操作失败，请返回重试");
+            return;
+        }
+        showBindSuccess(batchTech);
+        finish();
+    }
 
-                        finish();
-                    }
-                } else {
-                    // Every failure for id 11 shows the same message asking for a valid batch QR
-                    // code.
-                    Toast.makeText(this, "请扫描正确的生产批次二维码", Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
-        }
+    private void showBindSuccess(BatchTech tech) {
+        OkActivity.showWithDefaults(
+                this,
+                tech.name,
+                String.format(getString(R.string.technique_tips), tech.name),
+                getString(R.string.thanks),
+                "",
+                R.drawable.ic_done,
+                getString(R.string.confirm)
+        );
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,34 +129,39 @@
         LocationHelper.getInstance().requestLocationIfFresh();
 
         // Count -1 makes ScanActivity return the first decode without its success dialog; the
-        // result comes back under 10020.
-        ScanActivity.startScan(this, 10020, -1, "扫描批次二维码");
+        // result comes back under REQUEST_SCAN_BATCH.
+        ScanActivity.startScan(this, REQUEST_SCAN_BATCH, -1, "扫描批次二维码");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 10020: {
-                if (resultCode == RESULT_OK && data != null) {
-                    String code = data.getStringExtra("result");
-                    // An empty code closes the screen after a toast, while a cancelled scan,
-                    // lacking RESULT_OK or data, closes it silently below.
-                    if (TextUtils.isEmpty(code)) {
-                        Toast.makeText(this, "扫描失败，请重试", Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
-                    }
-
-                    this.scanCode = code;
-                    // Keeps the code for submitTech; the technique list arrives later through
-                    // onMsg(BatchTechResult).
-                    ApkDownloader.enqueue(ApiClient.getInstance().service.getArtList(code));
-                } else {
-                    finish();
-                }
-            }
-            break;
+        if (requestCode == REQUEST_SCAN_BATCH) {
+            onBatchScanned(resultCode, data);
         }
     }
+
+    private void onBatchScanned(int resultCode, @Nullable Intent data) {
+        // A cancelled scan, lacking RESULT_OK or data, closes the screen silently.
+        if (resultCode != RESULT_OK || data == null) {
+            finish();
+            return;
+        }
+        String code = data.getStringExtra("result");
+        // An empty code closes the screen after a toast.
+        if (TextUtils.isEmpty(code)) {
+            showToast("扫描失败，请重试");
+            finish();
+            return;
+        }
+
+        this.scanCode = code;
+        // Keeps the code for submitTech; the technique list arrives later through
+        // onMsg(BatchTechResult).
+        ApkDownloader.enqueue(ApiClient.getInstance().service.getArtList(code));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
